Assigning `compact` from a script does not follow script truthiness today. Values such as null, an empty string or NaN are handed to a generic type conversion, which probably throws or gives an unexpected result. The string "false" probably becomes false, although any non-empty string should count as true. Assigning `ul.compact` should behave the way a script author expects for a boolean property.

Right now every setter in this adapter converts the incoming ScriptValue the same way. It calls Convert.changeType with the element's target type and, for `compact`, unboxes the result to a primitive boolean. That suits `type`, whose target is String. For a boolean it borrows the conversion rules of the ported runtime, which probably mirror .NET's Convert.ToBoolean. Those rules differ from script rules in several places. A null payload, which is what a script's null or undefined probably arrives as, cannot become a primitive boolean, so the conversion probably fails. An empty string is probably a format error rather than false. A string like "false" or "0" is parsed as text instead of being judged on whether it is empty. A NaN double compares unequal to zero and so comes out true, while a script treats NaN as falsy.

I want `setCompact` to apply script truthiness before it reaches for the generic converter. A small private static helper handles the cases the script engine can hand over as plain Java values. Null is false. A Boolean is its own value. A String is true exactly when it is non-empty. A Double or Float is true when it is neither zero nor NaN, and any other Number is true when its long value is non-zero. Every other kind of payload still goes through the existing Convert.changeType and unboxing call, unchanged, so wrapped objects and other types keep today's outcome. I do not add a boolean special case inside Convert.changeType. That code is shared runtime and serves other conversions that do not want script semantics. The adapter is where script-facing conversion belongs.

Two examples show the difference. With a payload of "false", the present code probably parses the text and sets compact to false. The new code sees a non-empty string and sets it to true, matching `!!"false"` in a script. With a payload of null, the present code probably throws while unboxing or converting. The new code sets compact to false. A Boolean TRUE gives true under both. A payload of 0.0 gives false under both, and NaN moves from true to false.

The getter stays as it is, and so does the `type` setter, which still uses Convert.changeType. Two comments become inaccurate and need updating. The class header says every setter uses Convert.changeType. The comment above the `compact` registration says setCompact converts with a plain boolean conversion. Both should describe the truthiness rule and the fallback.

A test should assign "false", "", null, NaN, 0, 1 and a Boolean to `compact`. It should check that the element ends up with true, false, false, false, false, true and the Boolean's own value. It should also check that assigning `type` still stores the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes an HTMLUListElement to scripts as the HTMLUListElement interface, with HTMLElement as
  * its base. It registers two read-write properties, compact and type. Each getter delegate calls a
- * private method that wraps the element's value with toScriptValue. Each setter delegate converts
- * the incoming ScriptValue to the element's type with Convert.changeType before assigning it.
+ * private method that wraps the element's value with toScriptValue. The type setter converts the
+ * incoming ScriptValue to String with Convert.changeType before assigning it. The compact setter
+ * applies script truthiness to null, Boolean, String and Number values and uses Convert.changeType
+ * only for other kinds of values.
  */
 package com.aspose.html.internal.bindings;
 
@@ -42,7 +44,7 @@
     @Override
     protected void defineMembers(MemberDefiner memberDefiner) {
         // compact is a boolean. The getter boxes it for toScriptValue, and setCompact converts the
-        // script value to boolean and unboxes it to a primitive.
+        // script value to a primitive boolean using script truthiness (see toScriptBoolean).
         memberDefiner.define("compact", 3, new Func1Delegate() {
             public ScriptValue readCompact(HTMLUListElement element) {
                 return UListElementAdapter.this.getCompact(element);
@@ -92,7 +94,31 @@
     }
 
     private void setCompact(HTMLUListElement element, ScriptValue value) {
-        element.setCompact(Operators.unboxing(Convert.changeType(value.getValue(), Operators.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        element.setCompact(toScriptBoolean(value.getValue()));
+    }
+
+    /**
+     * Converts a script payload to boolean the way a script would: null, empty strings, zero and
+     * NaN are false. Other kinds of values fall back to Convert.changeType.
+     */
+    private static boolean toScriptBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).length() != 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue();
     }
 
     private ScriptValue getType(HTMLUListElement element) {
